When the connection drops for a moment, opening a chat or loading an older page fails at once with the server-down text, and the user has to back out and try again. Deleting a message fails the same way. Both requests can be repeated without changing the outcome. They should quietly try again a couple of times, after a short pause, before the error is shown. The presenter should be able to change that number or turn the retries off. Sending, replying, clearing and muting must still go out exactly once.

Every request in this class is enqueued once. Each onFailure sorts the Throwable into one of two texts. An IOException gets the server-down text and anything else gets the generic one. For chat loading both texts go to onError, and for deletion they go to onDeleteError. Nothing is ever sent again. So a brief drop, such as a lift, a tunnel or a Wi-Fi handover, ends the first page load with an error even though the next attempt a second later would probably succeed. The cause is that the class treats a transient transport failure exactly like a permanent one.

The fix should stay inside this class and only uses Retrofit features already in play. The listener interface lives in another file, and its methods and the presenter that implements it must keep working as they are. So I cannot add a new listener callback such as "retrying". The retry has to be invisible to the listener. It receives only the final outcome, as it does today.

Not every request here is safe to send twice. A failed IOException does not prove the server never saw the request. The request may have arrived and only the reply may have been lost. Sending a text, contact, location, image, video, file or reply a second time could post the same message twice. Mute takes only an id and an isGroup text, with no on or off flag, so it is probably a toggle, and repeating it could flip the state back. Clearing a chat twice, a second apart, could wipe a message that arrived in between. Loading a page only reads. Deleting one specific message twice leaves the same end state. At worst the second attempt answers with a failure status, and that already lands on onDeleteError. So I limit the retry to callGetChatApi and callDeleteMessageApi and say so in the file header and the class comment.

For the mechanism, Retrofit's Call.clone() gives a fresh call with the same request, the same access-token header, the same ids and the same body. It may be taken even from a call that has already run. Enqueuing the clone with the very same callback object means the second attempt's onResponse and onFailure are the ones already written. The success, code-400 and "Not Found" handling is not duplicated. The callback needs to know how many times it has retried. An anonymous Callback can hold its own private int, and since every clone reports back to that same object, a counter there tracks the request across attempts. Keeping the counter per callback also means overlapping requests never share it.

The decision itself goes into one private generic helper that both methods call at the top of onFailure. It returns false, and the existing error branches run, when the Throwable is not an IOException, when the call was cancelled, or when the attempts are used up. Otherwise it schedules the clone and returns true, and onFailure increments its counter and returns without telling the listener. The cancelled check matters because Retrofit reports cancellation as an IOException. Retrying a call someone deliberately stopped would be wrong. Nothing here cancels today, but the guard costs one condition. Non-IO throwables, such as a failure while processing the reply, point to a bug or a bad payload rather than the network, so repeating them would only delay the same error.

Retrying immediately after a network failure usually fails the same way, so the helper waits. The wait is 1000 ms before the first extra attempt and twice that before the second, meaning NETWORK_RETRY_DELAY_MS times attempt plus one. For the pause I use an android.os.Handler on the main Looper. Retrofit on Android already delivers callbacks on the main thread, so the retry and the counter stay on one thread. I create the Handler only when a retry is actually scheduled, not in a field initializer. A ChatManager built where no main Looper exists then never touches it unless a network failure happens. This needs imports for Handler and Looper next to the existing Context import. The Runnable is an anonymous class, matching the file, which uses no lambdas.

The number of extra attempts becomes an instance field with a package-private setter. That matches the package-private constructor, so the presenter can set it. Negative values are clamped to zero with Math.max, and zero gives exactly today's behaviour. I default it to 2. The point of the change is that a short drop no longer surfaces as an error without the presenter having to opt in. The cost is that a genuinely dead connection now shows its error about three seconds later than before. The setter exists for the cases where that delay is unwanted.

Take the first example. Under the current lines, callGetChatApi with totalMsg 20 on a dropped connection calls onFailure with an IOException, and onError receives the server_down string at once. Under the new lines, the helper sees attempt 0, which is less than 2, and posts the clone after 1000 ms. If that attempt returns status "success", onSuccessChat is called and the user never sees an error. If it fails again, attempt 1 is still less than 2, so another clone goes out after 2000 ms. If that third send fails, attempt 2 is not less than 2, the helper returns false, and onError gets the same server_down text as today.

The second example is callDeleteMessageApi with the count set to 0. The very first IOException returns false from the helper and goes straight to onDeleteError with server_down, exactly as now. With the default count, if the first delete attempt fails on the network and the retry reaches the server, a "success" status goes to onSuccessDeleteMessage. A failure status, code 400 included, still goes to onDeleteError with the server's message, because the onResponse branches do not change.

One edge is the token. The clone carries the access token read when the method was first called. If the token is replaced during the pause, the retry sends the old one. The server then probably answers with body code 400. For chat loading that becomes onTokenChangeError, and for delete it becomes onDeleteError, the same as a request that raced a token change today. Another edge is the totalMsg used by the "Not Found" branch. It is captured by the callback, not by the call, so a retried page still compares against the original count.

Several comments become false and need mending. The file header says each method enqueues one call and that calls share no state beyond the two fields. The class comment says the same about one call. The listener field comment says every branch of onFailure invokes the listener. The onFailure comments in both methods describe the IOException text as immediate. Each now has to mention the retry and the extra field. The comment in the delete onFailure keeps its point that no delete outcome ever reaches onError, which stays true.

Nothing about callers' arguments changes. The constructor, every public and package-private signature, the listener methods that are invoked, and every error text stay as they are. The other nine request methods are not touched at all.

A test should pin down four cases with a fake call whose enqueue fails with an IOException a chosen number of times. With the default count, two failures followed by success produce a single onSuccessChat and no onError. Three failures produce one onError with the server_down text. A count of zero reproduces the current single onError. A non-IO throwable is never retried. For delete, the same cases should end on onDeleteError and never on onError. A cancelled call should not be resent.

@@ -3,13 +3,17 @@
  * cover loading a page of a conversation, sending text, contacts, locations, images, videos and
  * files, replying, deleting a message, clearing a chat and muting notifications. A caller builds
  * an instance with a Context and the listener, then may call the methods in any order. Each method
- * reads the access token again, enqueues one Retrofit call and returns without waiting. Nothing is
- * returned or stored here, so results reach the caller only through the listener. Calls share no
- * state beyond the two fields, so overlapping requests can finish in any order.
+ * reads the access token again, enqueues one Retrofit call and returns without waiting. Loading a
+ * page and deleting a message, which can be repeated without harm, are sent again after a short
+ * pause when the network fails, up to a configurable number of times; every other request is sent
+ * once. Nothing is returned or stored here, so results reach the caller only through the listener.
+ * Calls share no state beyond the three fields, so overlapping requests can finish in any order.
  */
 package com.pelvonex.howzit.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvonex.howzit.R;
 import com.pelvonex.howzit.basic.Api;
@@ -43,12 +47,15 @@
  * Wraps the chat server calls. Each method reads the stored access token, enqueues one Retrofit
  * call and returns at once. The outcome reaches the listener later, through exactly one of its
  * callbacks. Every call follows the same order: the success status first, then body code 400 as a
- * token change, then the server's own message as an error.
+ * token change, then the server's own message as an error. Loading a page and deleting a message
+ * may be sent again after a network failure before that outcome arrives; the listener hears only
+ * the outcome of the last attempt.
  */
 public class ChatManager {
     /**
      * Receives every outcome. In each enqueued call, every branch of onResponse and onFailure
-     * invokes one method on this listener, so a request that completes produces one listener call.
+     * invokes one method on this listener, except the onFailure branch that schedules another
+     * attempt, so a request that completes produces one listener call.
      */
     private ChatCallbackListner.ChatManagerCallbackListner chatManagerCallbackListner;
     /**
@@ -58,6 +65,16 @@
      */
     private Context context;
 
+    /** Number of extra attempts used until a caller chooses another. */
+    private static final int DEFAULT_NETWORK_RETRY_COUNT = 2;
+    /** Pause before the first extra attempt; each later attempt waits one step longer. */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a request that is safe to repeat is sent again after a network failure before
+     * the failure reaches the listener. Zero sends every request once, as all other calls here do.
+     */
+    private int networkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+
     /**
      * Package-private, so only classes in the chat package can create one. Neither argument is
      * checked here; a null listener would only throw once a response arrives.
@@ -65,6 +82,42 @@
     ChatManager(Context context, ChatCallbackListner.ChatManagerCallbackListner chatManagerCallbackListner) {
         this.context = context;
         this.chatManagerCallbackListner = chatManagerCallbackListner;
+    }
+
+    /**
+     * Sets how many times loading a page or deleting a message is sent again after a network
+     * failure. Negative values count as zero, which reports the first network failure at once.
+     *
+     * @param networkRetryCount number of extra attempts
+     */
+    void setNetworkRetryCount(int networkRetryCount) {
+        this.networkRetryCount = Math.max(0, networkRetryCount);
+    }
+
+    /**
+     * Sends a failed request again after a short pause when the failure was a network or I/O
+     * problem, the call was not cancelled and attempts remain. Returns true when a new attempt has
+     * been scheduled, in which case the caller must not report the failure yet.
+     *
+     * @param call     the call that failed
+     * @param callback the callback that receives the outcome of the new attempt
+     * @param t        the failure Retrofit reported
+     * @param attempt  how many times this request has already been sent again
+     */
+    private <T> boolean retryAfterNetworkFailure(final Call<T> call, final Callback<T> callback, Throwable t, int attempt) {
+        // Retrofit reports a cancelled call as an IOException too, so a cancelled call is left alone.
+        if (!(t instanceof IOException) || call.isCanceled() || attempt >= networkRetryCount) {
+            return false;
+        }
+        // The clone repeats the same request, access token included, and reports to the same
+        // callback, so the existing response handling covers the new attempt.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, NETWORK_RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     /**
@@ -86,6 +139,10 @@
         // enqueue returns at once, and the callback below runs when the request completes. It
         // reads totalMsg, which is why that parameter is final.
         chatResponseCall.enqueue(new Callback<ChatResponse>() {
+            // How many times this request has been sent again after a network failure. It lives in
+            // the callback because every clone of the call reports back to this same object.
+            private int networkRetries;
+
             @Override
             public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
                 if (response.body() != null) {
@@ -131,9 +188,16 @@
 
             @Override
             public void onFailure(Call<ChatResponse> call, Throwable t) {
-                // Retrofit reports network and I/O problems as IOException, so those get the
-                // server-down text. Any other Throwable, such as a failure while building the
-                // request or processing the reply, gets the generic text.
+                // Loading a page only reads, so a network failure is first answered by sending the
+                // same request again. Nothing reaches the listener while another attempt is pending.
+                if (retryAfterNetworkFailure(call, this, t, networkRetries)) {
+                    networkRetries++;
+                    return;
+                }
+                // Once the attempts are used up, Retrofit's IOException for network and I/O
+                // problems gets the server-down text. Any other Throwable, such as a failure while
+                // building the request or processing the reply, is never retried and gets the
+                // generic text.
                 if (t instanceof java.io.IOException) {
                     chatManagerCallbackListner.onError(context.getResources().getString(R.string.server_down));
                 } else {
@@ -457,6 +521,10 @@
         // The whole delete request is described by deleteMessageParameter and sent as one body.
         Call<DeleteMessageResponse> deleteMessageResponseCall = apiService.callDeleteMessageApi(accessToken, deleteMessageParameter);
         deleteMessageResponseCall.enqueue(new Callback<DeleteMessageResponse>() {
+            // How many times this delete has been sent again after a network failure, shared by
+            // every clone of the call because they all report back to this object.
+            private int networkRetries;
+
             @Override
             public void onResponse(Call<DeleteMessageResponse> call, Response<DeleteMessageResponse> response) {
                 if (response.body() != null) {
@@ -482,8 +550,14 @@
 
             @Override
             public void onFailure(Call<DeleteMessageResponse> call, Throwable t) {
-                // Network failures also go to onDeleteError, so no delete outcome ever reaches
-                // onError.
+                // Deleting the same message twice leaves the same result, so a network failure is
+                // first answered by sending the request again.
+                if (retryAfterNetworkFailure(call, this, t, networkRetries)) {
+                    networkRetries++;
+                    return;
+                }
+                // Once the attempts are used up, network failures also go to onDeleteError, so no
+                // delete outcome ever reaches onError.
                 if (t instanceof java.io.IOException) {
                     chatManagerCallbackListner.onDeleteError(context.getResources().getString(R.string.server_down));
                 } else {
